When the server moves a pod a long way in one tick, for example by teleporting it or by a split that reports a far pose, the client treats the move as ordinary motion. For that one tick the rendered pod slides or spins through everything in between. The swept box stretches across the whole gap, so sky shading and render culling measure a huge region the pod never occupied. The client should tell such jumps apart from real movement, even fast movement. On a jump it should show the new pose at once and sweep only the pod's current box. Code that wants to react should also be able to ask whether the latest tick jumped.

Today every tick starts with rememberPose, which copies pose into lastPose. It then advances the replay and copies the shown pose into pose(). Rendering later asks for renderedPose at a partial tick, and blend lerps position and pivot and slerps rotation from lastPose toward pose. Nothing asks whether the two poses belong to continuous motion. Whatever the replay shows this tick, the client animates toward it over the course of the tick.

The swept box has the same blind spot. After refreshBounds, tick takes placement().boxBefore(), and unless that box has minX and maxX both zero, it widens it by the current placement box. When the pose jumps, boxBefore lies where the pod used to be. The swept box then covers the start, the end and everything between. SkyShade measures from enclosingBox, and the renderer and mesh code both read enclosingBox as well, so one teleport inflates all of them for a tick.

Take a pod at rest with its previous steps effectively zero. The server moves it from x = 100 to x = 400 in one tick. Under the present lines, renderedPose(0.5) puts it at x = 250, in mid-air where it never was. The swept box spans from the old box's minX near 100 to the new box's maxX near 400 plus its width. Under the new lines that step counts as a jump. lastPose is set equal to pose, so renderedPose(0.5), or any other partial tick, gives x = 400, and the swept box is just the current placement box.

The hard part is deciding what counts as a jump. A fixed distance would wrongly snap a pod that is moving fast on purpose, such as one falling or flying at many blocks per tick. I use two conditions together. A position step counts as a jump only if it is longer than an absolute floor of 8 blocks and also longer than 4 times the previous ordinary step. A pod that speeds up smoothly never triples or quadruples its step in one tick past the floor, so it is never snapped. A pod at rest that suddenly moves 50 blocks is snapped.

A second example shows the other side. A pod moves 10 blocks per tick, and the next step is 12. The limit is max(8, 4 × 10) = 40, so 12 is ordinary motion. The blend at 0.5 shows it 6 blocks along, as today. If the same pod were moved 60 blocks, 60 > 40 and it snaps.

After a jump I keep the recorded step unchanged instead of resetting it. If I reset it to zero, a pod moving at 10 blocks per tick and teleported once would have its next normal 10-block step compared against the floor of 8 and be snapped again. By keeping the speed it had before the teleport, its next steps are judged against that speed. A step that passes the check becomes the new reference.

Rotation gets an absolute threshold. A turn of more than 90 degrees in one tick is treated as a jump. For unit quaternions the absolute dot product is the cosine of half the angle between them, so I compare against cos(45°), about 0.707. The absolute value matters because q and −q are the same rotation, and slerp already takes the short way. A turn of 120 degrees gives a dot of cos(60°) = 0.5, which is below 0.707, so it snaps. A turn of 30 degrees gives about 0.966 and blends as before. This relies on rotation() holding a unit quaternion, which slerp probably assumes already. The pivot is checked against the floor distance alone, since a pivot that shifts a long way in one tick is not motion that blending should show.

I put the check in one private method that compares lastPose with pose. On a jump it sets lastPose to pose and records the result in a field, and otherwise it updates the step it remembers. Snapping lastPose itself, rather than adding a special case to blend, means blend, the bank correction and the renderedAt cache all keep working unchanged: blending between equal poses just gives pose. rememberPose at the start of the next tick overwrites lastPose anyway, so the snap lasts exactly one tick.

In tick the check runs right after pose() is set from the replay and before refreshBounds. If refreshBounds derives anything from lastPose, which it probably does not but might, it then sees the snapped state. The swept-box branch takes the current box alone when the tick snapped, just as it does when boxBefore has minX and maxX both zero. I chose not to call catchUpLastBounds on a jump, even though arrive uses it. Whatever it also updates in Pod is beyond this class's job, and the swept box only needs the explicit branch.

catchUp needs the same check, because both arrive and splitFrom use it to read pose and lastPose straight from replay history. If the server's before and after samples in arrive span a teleport, the newly arrived pod would otherwise blend across it for a tick. Running the check at the end of catchUp also gives the remembered step a sensible starting value from real motion. When the clock is stopped, catchUp still returns early and touches nothing, so the jump flag keeps its previous value.

The one visible addition for callers is a public query that says whether the latest tick, or catch-up, snapped. Render data or the shade may want to drop cached smoothing when it is true. Every existing caller keeps what it gets today. enclosingBox still returns the same Bounds object, renderedPose still returns the shared cached Pose, and rerender and the accessors are untouched.

Several comments become false and need mending. The file header describes the order of work in tick. The swept field's comment claims the box always covers the previous and the current placement box. The catchUp doc and the blend doc should say that after a jump the two poses are equal. The comment on the zero-box check should mention the jump case too.

A test should pin down a few things. A 300-block step from rest renders at the destination for partial ticks 0, 0.5 and 1, and leaves a swept box equal to the current placement box. A 12-block step after a 10-block step still blends. A teleport in the middle of steady 10-block motion snaps once, and the next 10-block step blends. A 120-degree turn snaps and a 30-degree turn does not. A sign-flipped quaternion with the same rotation never counts as a turn.

@@ -1,8 +1,9 @@
 /*
  * A client-side pod whose pose comes from a PoseReplay fed with server reports (arrive,
  * takeReport, splitFrom), not from physics. Each tick calls rememberPose, advances the replay to
- * the grid clock's replay tick, copies the shown pose into pose(), then rebuilds the swept box,
- * the sky shade and the render data. Rendering asks renderedPose for a partial tick; blend
+ * the grid clock's replay tick, copies the shown pose into pose(), snaps lastPose onto pose() if
+ * the step was a jump rather than motion, then rebuilds the swept box, the sky shade and the
+ * render data. Rendering asks renderedPose for a partial tick; blend
  * interpolates from lastPose to pose, adds an optional bank roll, and caches the result until the
  * partial tick changes or the next tick clears the cache. The swept box, returned as enclosingBox,
  * is what SkyShade measures.
@@ -37,6 +38,21 @@
  */
 public class RenderedPod extends Pod implements ClientPod {
     /**
+     * Position or pivot steps no longer than this many blocks are never treated as a jump, however
+     * slowly the pod moved before.
+     */
+    private static final double JUMP_MIN_DISTANCE = 8;
+    /**
+     * A position step counts as a jump only if it is also longer than this many times the previous
+     * ordinary step, so a pod that speeds up smoothly is never snapped.
+     */
+    private static final double JUMP_STEP_FACTOR = 4;
+    /**
+     * Cosine of half the largest turn (90 degrees) that one tick may blend; half because the dot
+     * product of two unit quaternions is the cosine of half the angle between them.
+     */
+    private static final double JUMP_TURN_COS = Math.cos(Math.toRadians(90) / 2);
+    /**
      * Holds the server-reported poses by tick and supplies the pose shown for each client tick.
      */
     private final PoseReplay replay;
@@ -47,7 +63,8 @@
     private final Pose rendered = new Pose();
     /**
      * Covers the previous and the current placement box, so it spans the pod's movement across one
-     * tick.
+     * tick. After a jump it covers only the current box, since the pod never passed through the
+     * space between.
      */
     private final Bounds swept = new Bounds();
     private final SkyShade shade = new SkyShade(this);
@@ -61,6 +78,15 @@
      * Set only by complete() and never cleared here.
      */
     private boolean complete;
+    /**
+     * Length in blocks of the last position step that was not a jump, used to judge the next step;
+     * 0 until the pod has moved, and left as it was by a jump.
+     */
+    private double lastStep;
+    /**
+     * Whether the latest tick or catch-up found a jump and snapped lastPose onto pose.
+     */
+    private boolean jumped;
 
     public RenderedPod(final Level level, final UUID id, final int x, final int z, final Pose pose) {
         super(level, id, x, z, pose);
@@ -96,6 +122,8 @@
 
     @Override public ClientLevel getLevel() { return (ClientLevel) super.getLevel(); }
     public boolean isComplete() { return complete; }
+    /** Whether the latest tick jumped, so that neither the blend nor the swept box spans it. */
+    public boolean hasJumped() { return jumped; }
     public PodRenderData renderData() { return renderData; }
 
     @Override public Pose renderedPose() {
@@ -142,11 +170,14 @@
         renderedAt = -1;
         replay.advance(PodGrid.forLevel(getLevel()).clock().replayTick());
         pose().set(replay.shown());
+        // Checked before the bounds are refreshed, so a jump is settled before anything reads
+        // lastPose again this tick.
+        final boolean snapped = snapIfJumped();
         refreshBounds();
         final Bounds before = placement().boxBefore();
-        // A boxBefore with minX and maxX both zero is treated as having no previous box (as on the
-        // first tick), so only the current box is used.
-        if (before.minX == 0 && before.maxX == 0) {
+        // After a jump, or when boxBefore has minX and maxX both zero (no previous box, as on the
+        // first tick), only the current box is used.
+        if (snapped || before.minX == 0 && before.maxX == 0) {
             swept.set(placement().box());
         } else {
             // Otherwise the previous box is widened by the current one, covering everything the
@@ -172,7 +203,7 @@
 
     /**
      * Moves from lastPose toward pose by diff: at diff 0.5 position and pivot sit halfway and
-     * rotation is slerped halfway.
+     * rotation is slerped halfway. After a jump the two poses are equal, so the blend is pose.
      */
     private void blend(final float diff) {
         final Pose result = rendered.set(lastPose());
@@ -199,12 +230,42 @@
         result.position().add(before.sub(after));
     }
 
-    /** Sets the current and last pose from the replay at the clock's shown times, if the clock runs. */
+    /**
+     * Sets the current and last pose from the replay at the clock's shown times, if the clock runs,
+     * and snaps lastPose onto pose if the two are a jump apart.
+     */
     private void catchUp(final ServerClock clock) {
         // With the clock stopped, pose and lastPose keep their current values.
         if (!clock.running()) return;
         replay.poseAt(clock.shownNow(), this.pose());
         replay.poseAt(clock.shownBefore(), this.lastPose());
+        // Reported history can span a teleport just as a tick can.
+        snapIfJumped();
+    }
+
+    /**
+     * Decides whether the move from lastPose to pose is a jump rather than motion: a position step
+     * longer than both JUMP_MIN_DISTANCE and JUMP_STEP_FACTOR times the last ordinary step, a pivot
+     * shift longer than JUMP_MIN_DISTANCE, or a turn of more than 90 degrees. On a jump lastPose is
+     * set to pose, so every partial tick shows the new pose; otherwise the step is remembered.
+     */
+    private boolean snapIfJumped() {
+        final Pose from = this.lastPose();
+        final Pose to = this.pose();
+        final double step = from.position().distance(to.position());
+        final boolean moved = step > Math.max(JUMP_MIN_DISTANCE, JUMP_STEP_FACTOR * lastStep);
+        final boolean shifted = from.pivot().distance(to.pivot()) > JUMP_MIN_DISTANCE;
+        // q and -q are the same rotation, so the sign of the dot product is ignored.
+        final boolean turned = Math.abs(from.rotation().dot(to.rotation())) < JUMP_TURN_COS;
+        jumped = moved || shifted || turned;
+        if (jumped) {
+            // lastStep keeps the speed from before the jump, so the pod's next ordinary step is
+            // judged against it rather than against the floor alone.
+            from.set(to);
+        } else {
+            lastStep = step;
+        }
+        return jumped;
     }
 
 }
